The mailed depreciation report is hard to use on its own. It lists the final vehicle age and, for each of the low, medium and high rates, only the first-year and total depreciation. It leaves out the car price, the current age and the years owned that produced those numbers. It also never says what the car is still worth at the end, or how much it loses per year on average. Someone reading the mail away from the app cannot check the figures or compare the rates. The mail should state its inputs and, for each rate, the value left after ownership and the average yearly loss. A zero-year ownership must not print a division by zero.

Today sendEmail reads car_price, Current_Vehicle_Age and Time_Vehicle_Owned from the bundle and computes finalVehicleAge. It then runs the same three rate scenarios that calculateBalance runs for the screen. After each scenario it appends three lines: a label such as "Low Rate of Depreciation", a "First Year Depreciation : " line and a "Total Depreciation : " line, and the last of these ends in a blank line. Above the first block there is only a title, a dashed rule and "Final Vehicle Age : ". The price and the two ages are read into locals, but they never reach the message.

So the mail answers "how much does it lose" without saying "of what". A total of 7009.56 means nothing to a reader who does not know the car cost 20000 and was kept for 3 years from new. Two further figures follow directly from numbers sendEmail already holds, and they are the ones people usually want. One is the value left, price minus total depreciation. The other is the loss per year owned, total divided by timeVehicleOwned. Both can be derived without touching the rates or the arithmetic.

I keep the change to the mail. The screen has seven text views bound by id in onCreate, and there is no slot in that layout for extra rows. Adding rows would mean new layout ids, which is beyond this class. The mail is plain text and can grow freely. The screen output of calculateBalance stays exactly as it is, and so do the first-year and total numbers in the mail. Those still come from the unchanged arithmetic blocks in sendEmail.

For the inputs, I append three lines between the dashed rule and the final age: "Car Price : ", "Current Vehicle Age : " and "Time Vehicle Owned : ". Each ends in a single newline, and each value goes through convert like everything else, so a 3-year span shows as "3.00". That matches how "Final Vehicle Age : " is already shown. The final age line keeps its double newline, so the gap before the first rate block stays where it was.

For the per-rate figures, I could add two more appends after each of the three blocks. That would make a fourth and fifth line copied three times, next to arithmetic that is already copied between calculateBalance and sendEmail. Instead I move the whole output of one block into a small private helper, appendScenario. It takes the buffer, the label, price, timeVehicleOwned and the two computed values. Each of the three triplets of appends in sendEmail becomes one call.

I stop short of folding the rate arithmetic into the helper too. That would be a larger restructuring, and it would still leave calculateBalance with its own copy. The file header already warns that the rates live in two places, and this feature does not make that worse.

The helper writes the label, the first-year line and the total line with the same texts as before. The total line now ends in a single newline, because more lines follow. Next comes "Value After Ownership : " with convert(price - totalDepreciation). Then, only when timeVehicleOwned is greater than zero, it writes "Average Yearly Depreciation : " with convert(totalDepreciation / timeVehicleOwned). A final bare newline restores the blank line between blocks, so the overall shape of the mail is unchanged apart from the added lines.

The guard on years owned is the one real edge case. With timeVehicleOwned of 0, the division would give Infinity, or NaN when the total is also 0, and DecimalFormat would print that symbol into the mail. The exponent in the total formula is years owned minus one, so with zero years the total is not a loss spread over any span anyway. Leaving the average out is more honest than printing a meaningless number. For a negative years owned, which the input screen probably prevents, the same condition also drops the line. The value-after-ownership line is still written in that case. For price 20000, age 0 and 0 years owned at the low rate, the total comes to 20000 - 16400 / 0.89, about 1573.03, and the value left would read 18426.97. That faithfully mirrors whatever total the existing formula produced.

A worked example, with price 20000, current age 0 and 3 years owned. Today the low block in the mail reads first year 3600.00 and total 7009.56. Afterwards it also reads value after ownership 12990.44 and average yearly depreciation 2336.52. The medium block keeps first year 4600.00 and total 8873.50, and gains 11126.50 and 2957.83. The high block keeps 5600.00 and 10784.00, and gains 9216.00 and 3594.67. Above them, the mail now opens with car price 20000.00, current vehicle age 0.00 and time vehicle owned 3.00, before the final vehicle age of 3.00.

Because convert formats through the shared twoDec instance, which is built in onCreate before calculateBalance runs, the helper can use it safely. The email button only exists once onCreate has completed. The subject, the "text/plain" type, the chooser title and the ACTION_SEND intent are untouched, so anything that handles the shared text sees the same kind of message, just longer.

Comments need to follow. The file header describes what the mail contains, so it gains a sentence about the inputs and the two extra per-rate figures. The javadoc on sendEmail says it writes "a first-year line and a total line for each", which stops being the whole story, so I reword it to mention the input header and the helper. The inline comment about the header and final age coming first now also mentions the inputs. The new helper gets its own javadoc, using the low-rate example numbers so the formula is pinned down in prose.

A test would build the message for price 20000, age 0 and 3 years owned. It would check that the three input lines appear before "Final Vehicle Age : 3.00". It would check that each block carries the value after ownership and the average, with the numbers above. It would also check that the first-year and total lines are byte-for-byte what they were before. A second case, with 0 years owned, should show the value line but no "Average Yearly Depreciation" line, and no "Infinity" or "NaN" anywhere in the text.

@@ -1,7 +1,9 @@
 /*
  * Shows how much a car loses in value under a low, a medium and a high depreciation rate, using
  * the price and ages passed in a Bundle by the input screen, and can mail the same results as
- * plain text. onCreate reads the bundle and calls calculateBalance, which fills seven text views.
+ * plain text. The mail also repeats the three inputs and adds, per rate, the value left at the
+ * end of ownership and the average loss per year owned. onCreate reads the bundle and calls
+ * calculateBalance, which fills seven text views.
  * sendEmail repeats the same arithmetic instead of reading the views, so a rate changed in one
  * method must also be changed in the other to keep screen and mail in step.
  */
@@ -195,7 +197,8 @@
 
 	/**
 	 * Recomputes all three scenarios from the bundle in the same order as calculateBalance (low,
-	 * medium, high), writing a first-year line and a total line for each.
+	 * medium, high), after a header that lists the car price, current age and years owned. Each
+	 * scenario is written through appendScenario.
 	 */
 	private void sendEmail() {
 		// ---create the email message---
@@ -234,14 +237,17 @@
 						newRateOfDepreciation, (finalVehicleAge
 								- starting_vehicle_age - 1))));
 
-		// The header and final age come first, then one block per rate, separated by blank lines.
+		// The header, the inputs and the final age come first, then one block per rate,
+		// separated by blank lines, so the mail can be read without the screen that produced it.
 		buf.append("Car Depreciation Calculator").append("\n");
 		buf.append("-------------------------").append("\n\n");
+		buf.append("Car Price : ").append(convert(price)).append("\n");
+		buf.append("Current Vehicle Age : ").append(convert(currentVehicleAge)).append("\n");
+		buf.append("Time Vehicle Owned : ").append(convert(timeVehicleOwned)).append("\n");
 		buf.append("Final Vehicle Age : ").append(convert(finalVehicleAge)).append("\n\n");
 
-		buf.append("Low Rate of Depreciation").append("\n");
-		buf.append("First Year Depreciation : ").append(convert(firstYearDepreciation)).append("\n");
-		buf.append("Total Depreciation : ").append(convert(totalDepreciation)).append("\n\n");
+		appendScenario(buf, "Low Rate of Depreciation", price, timeVehicleOwned,
+				firstYearDepreciation, totalDepreciation);
 
 		//Medium Depreciation Rate
 
@@ -259,9 +265,8 @@
 						newRateOfDepreciation, (finalVehicleAge
 								- starting_vehicle_age - 1))));
 
-		buf.append("Medium Rate of Depreciation").append("\n");
-		buf.append("First Year Depreciation : ").append(convert(firstYearDepreciation)).append("\n");
-		buf.append("Total Depreciation : ").append(convert(totalDepreciation)).append("\n\n");
+		appendScenario(buf, "Medium Rate of Depreciation", price, timeVehicleOwned,
+				firstYearDepreciation, totalDepreciation);
 
 		// THird Rate of Depreciation
 
@@ -279,9 +284,8 @@
 						newRateOfDepreciation, (finalVehicleAge
 								- starting_vehicle_age - 1))));
 
-		buf.append("High Rate of Depreciation").append("\n");
-		buf.append("First Year Depreciation : ").append(convert(firstYearDepreciation)).append("\n");
-		buf.append("Total Depreciation : ").append(convert(totalDepreciation)).append("\n\n");
+		appendScenario(buf, "High Rate of Depreciation", price, timeVehicleOwned,
+				firstYearDepreciation, totalDepreciation);
 
 		// ---create intent to send email---
 		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -296,6 +300,35 @@
 
 		// ---send email---
 		startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+	}
+
+	/**
+	 * Appends one rate block to the mail: the label, the first-year and total depreciation as on
+	 * the screen, the value left after ownership (price minus total) and, when more than 0 years
+	 * are owned, the average loss per year (total divided by years owned). For price 20000, age 0
+	 * and 3 years owned at the low rate this gives 7009.56, 12990.44 and 2336.52.
+	 */
+	private void appendScenario(StringBuffer buf, String label, double price,
+			double timeVehicleOwned, double firstYearDepreciation,
+			double totalDepreciation) {
+		buf.append(label).append("\n");
+		buf.append("First Year Depreciation : ").append(convert(firstYearDepreciation)).append("\n");
+		buf.append("Total Depreciation : ").append(convert(totalDepreciation)).append("\n");
+
+		// The value left is what the car is worth when it is sold, e.g. 20000 - 7009.56.
+		double remainingValue = price - totalDepreciation;
+		buf.append("Value After Ownership : ").append(convert(remainingValue)).append("\n");
+
+		// With 0 years owned there is no year to spread the loss over, so the line is left out
+		// rather than printing the result of a division by zero.
+		if (timeVehicleOwned > 0) {
+			double averageDepreciation = totalDepreciation / timeVehicleOwned;
+			buf.append("Average Yearly Depreciation : ").append(convert(averageDepreciation))
+					.append("\n");
+		}
+
+		// Blank line between blocks, as before.
+		buf.append("\n");
 	}
 
 	/**
